The delivery time dialog only offers 0 or 1 hours in 10-minute steps, so a distributor with longer or finer delivery times cannot set them. It also does not always send what it shows. A preset time of 35 minutes appears as 00:30 but is confirmed as 35. A preset beyond the last hour lands on a wheel position that does not match the stored hour.

Callers should be able to pass "maxDeliveryHours" and "deliveryMinuteStep" arguments, or use a `newInstance` helper, to choose the range. Without them the dialog keeps today's range. Whatever time the dialog shows should be the time it confirms.

Today the dialog builds its hour wheel with a NumericWheelAdapter from 0 to 1. It builds its minute wheel with a NumericRangeWheelAdapter called with 60, 0 and 10. The minute up and down buttons and the scroll listener all turn a minute-wheel index into minutes by multiplying by 10. The range and the granularity are therefore fixed in four places. The field comments even say the hour adapter "offers only 0 and 1". Any delivery longer than an hour and fifty minutes, or any step other than ten minutes, cannot be picked at all.

The preset path has a second weakness. When a "deliveryTime" argument exists, hour and min come straight from Util.getHourFromMillis and Util.getMinFromMillis. Only the wheels are positioned from them: hours.setCurrentItem((int)hour) and mins.setCurrentItem((int)min/10). The fields themselves are left as computed. Take an argument of 35 minutes. The minute wheel gets index 3 and shows 30, but min stays 35. If the user confirms without touching anything, saveTime receives fromTimeToMillis(0, 35), and the callback gets 35.

The comment above that line says it is "confirmed as 30". That is not what the fields hold. It only becomes true once a button or a finished scroll re-reads the wheels. Setting the item programmatically probably does not fire the scrolling listener, so nothing corrects min before confirm.

The same mismatch appears for times beyond the range. An argument of 150 minutes gives hour 2 and min 30. The hour wheel has only two items and is cyclic, so setCurrentItem(2) is probably wrapped or ignored. In either case the wheel does not show 02, yet hour stays 2 and 150 minutes would be sent back.

What I want is for the range to become part of the dialog's arguments, next to "deliveryTax" and "deliveryTime". "maxDeliveryHours" sets the highest hour the hour wheel offers. "deliveryMinuteStep" sets the minutes between minute-wheel positions. Both are read in onCreate, where the other arguments are already read, and stored in two new fields, maxHours and minuteStep. Their defaults are 1 and 10, so a caller that only passes the old keys keeps exactly today's wheels. EditOrderFragment creates the dialog with a plain constructor and wires it through settings(this). It keeps working unchanged.

I also add a static newInstance that packs all four arguments into a Bundle. New callers then do not have to spell the keys themselves. The key names are unchanged strings, so anything that already builds the Bundle by hand still works.

The step needs validation, because it divides and multiplies positions. A step of zero would throw on the division that places the minute wheel. A negative step would produce negative minutes. A step that does not divide 60 evenly would leave a ragged last position in the hour.

I take the narrow route: any step that is not positive, not below 60, or not a divisor of 60 falls back to 10. A negative maxDeliveryHours falls back to 1. I considered clamping these to the nearest valid value instead. Falling back to the known defaults is simpler to reason about and matches what a missing argument does.

For the adapters, the hour wheel becomes NumericWheelAdapter from 0 to maxHours with the same "%02d" format. The minute wheel keeps the same constructor, with 60 written as a MINUTES_PER_HOUR constant and the step passed where 10 was. That constructor is already called this way. With the defaults, the arguments are identical to today's, which is what guarantees no visible change for existing callers.

The conversion from wheel positions to fields currently lives in five copies. There is one in each button case and one in the scroll listener, and only the hour cases update hour while only the minute cases update min. I replace them with a single readWheels method. It sets hour from the hour wheel and min from the minute index times minuteStep.

The button listener now only moves the clicked wheel and then calls readWheels. A click on hour_up therefore also refreshes min. That refresh is harmless, because min already mirrors the minute wheel. The alternative was to keep the duplicated switch arms and swap each 10 for minuteStep. That would leave three places to drift the next time the mapping changes.

The preset path gets a fitToWheels step right after hour and min are computed. Negative values become 00:00. An hour above maxHours becomes maxHours with the last minute position, MINUTES_PER_HOUR minus the step. Minutes at or above an hour are capped to that same last position. Finally min is rounded down to a multiple of the step.

Rounding down keeps the old display behaviour of truncating, since 35 minutes still lands on index 3. The difference is that the field now agrees with what is displayed. Because min is an exact multiple after this, the wheel index becomes min/minuteStep, with the division done in long before the int cast. I rewrite the comment there, because the old wording about the cast binding first no longer describes the line.

Some examples with the new lines. With no range arguments and a deliveryTime of 35, the wheels show 00 and 30, hour is 0 and min is 30, and confirm sends 30 instead of 35. With no range arguments and 150 minutes, hour is capped to 1 and min to 50, so the wheels show 01:50 and confirm sends 110. With "maxDeliveryHours" 3 and "deliveryMinuteStep" 15, the same 150 minutes gives hour 2 and min 30. That is index 2 on the minute wheel, and confirm sends 150. With a step of 7, the step falls back to 10 and the dialog behaves like today's except for the snapping.

I deliberately leave out rounding to the nearest step and remembering the user's picks across recreation. The first changes which value a preset lands on. The second is a different concern from the range.

The class header and the field comments describe the fixed 0–1 and times-10 behaviour, so they have to be updated to name the new arguments and their defaults. The example in the button comment becomes "with the default step of 10", since its arithmetic only holds for that step. The comment saying both wheels start at 0 stays true.

A test in the style of MakeOfferTest should pin down a few things. With no range arguments, the hour wheel should have two items and a 35-minute preset should confirm as 30 through sendDeliveryTime. With "maxDeliveryHours" 3 and "deliveryMinuteStep" 15, a 150-minute preset should confirm as 150, and one press of minute_up should make it 165. A step of 0 should fall back to 10 rather than crash. A preset beyond the last hour should confirm as the largest time the wheels can show.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing a delivery time and a delivery fee. Initial values come from the deliveryTax
- * and deliveryTime arguments. Two cyclic wheels, plus up and down buttons, keep the hour and min
- * fields in step with what is shown. On confirm, the time and the fee text go to the
+ * and deliveryTime arguments. The optional maxDeliveryHours and deliveryMinuteStep arguments set
+ * the highest hour offered and the minutes between minute positions; without them the wheels
+ * offer 0 to 1 hours in 10-minute steps. Two cyclic wheels, plus up and down buttons, keep the
+ * hour and min fields in step with what is shown, including for a preset time, so confirming
+ * always sends the displayed time. On confirm, the time and the fee text go to the
  * DeliverySettings callback, which must be set through settings() before the confirm button is
  * pressed.
  */
@@ -32,15 +35,34 @@
 
 public class DeliverySettingsDialog extends DialogFragment{
 
+    /**
+     * Highest hour offered when no "maxDeliveryHours" argument is given.
+     */
+    private static final int DEFAULT_MAX_HOURS = 1;
+    /**
+     * Minute granularity used when no "deliveryMinuteStep" argument is given.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DeliverySettings deliverySettings;
     /**
-     * Hour wheel index; the adapter offers only 0 and 1.
+     * Hour wheel index; the adapter offers 0 up to maxHours.
      */
     private long hour;
     /**
-     * Minutes, always stored as minute-wheel index times 10.
+     * Minutes, always stored as minute-wheel index times minuteStep.
      */
     private long min;
+    /**
+     * Highest hour the hour wheel offers, read from the "maxDeliveryHours" argument.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
+    /**
+     * Minutes between two positions of the minute wheel, read from the "deliveryMinuteStep"
+     * argument. Always a positive divisor of 60 below 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private String deliveryFee;
     /**
      * Argument minutes converted to milliseconds, later split back into hour and min in
@@ -50,6 +72,23 @@
 
     public void settings(DeliverySettings deliverySettings){
         this.deliverySettings = deliverySettings;
+    }
+
+    /**
+     * Builds a dialog with its arguments already set. deliveryTime is in minutes, maxHours is the
+     * highest hour offered and minuteStep the minutes between minute-wheel positions. Invalid
+     * range values fall back to the defaults of 1 hour and 10 minutes.
+     */
+    public static DeliverySettingsDialog newInstance(String deliveryTax, long deliveryTime, int maxHours, int minuteStep){
+        Bundle args = new Bundle();
+        args.putString("deliveryTax", deliveryTax);
+        args.putLong("deliveryTime", deliveryTime);
+        args.putInt("maxDeliveryHours", maxHours);
+        args.putInt("deliveryMinuteStep", minuteStep);
+
+        DeliverySettingsDialog dialog = new DeliverySettingsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,6 +100,8 @@
         }
         if (getArguments() != null){
             deliveryTime = Util.minutesToMillis(getArguments().getLong("deliveryTime"));
+            maxHours = readMaxHours(getArguments());
+            minuteStep = readMinuteStep(getArguments());
         }
     }
 
@@ -104,28 +145,26 @@
             @Override
             public void onClick(View vw) {
                 // The wheels are looked up on each click and the fields are refreshed from the
-                // wheel's new position. For example, minute_up from index 2 sets min to 30.
+                // wheels' new positions. For example, with the default step of 10, minute_up from
+                // index 2 sets min to 30.
                 WheelView hourWheel = (WheelView)view.findViewById(R.id.hour);
                 WheelView minWheel = (WheelView)view.findViewById(R.id.mins);
 
                 switch (vw.getId()){
                     case R.id.hour_up:
                         hourWheel.setCurrentItem(hourWheel.getCurrentItem()+1);
-                        hour = hourWheel.getCurrentItem();
                         break;
                     case R.id.hour_down:
                         hourWheel.setCurrentItem(hourWheel.getCurrentItem()-1);
-                        hour = hourWheel.getCurrentItem();
                         break;
                     case R.id.minute_up:
                         minWheel.setCurrentItem(minWheel.getCurrentItem()+1);
-                        min = minWheel.getCurrentItem()*10;
                         break;
                     case R.id.minute_down:
                         minWheel.setCurrentItem(minWheel.getCurrentItem()-1);
-                        min = minWheel.getCurrentItem()*10;
                         break;
                 }
+                readWheels(hourWheel, minWheel);
             }
         };
 
@@ -135,11 +174,11 @@
         view.findViewById(R.id.minute_down).setOnClickListener(increaseDecrease);
 
         final WheelView hours = (WheelView)view.findViewById(R.id.hour);
-        hours.setViewAdapter(new NumericWheelAdapter(ZensanexApplication.getAppContext(), 0, 1, "%02d"));
+        hours.setViewAdapter(new NumericWheelAdapter(ZensanexApplication.getAppContext(), 0, maxHours, "%02d"));
         hours.setCyclic(true);
 
         final WheelView mins = (WheelView)view.findViewById(R.id.mins);
-        mins.setViewAdapter(new NumericRangeWheelAdapter(ZensanexApplication.getAppContext(), 60, 0,10 ));
+        mins.setViewAdapter(new NumericRangeWheelAdapter(ZensanexApplication.getAppContext(), MINUTES_PER_HOUR, 0, minuteStep));
         mins.setCyclic(true);
 
         // Both wheels start at 0, so hour and min, which default to 0, match the display when no
@@ -151,11 +190,13 @@
             if (getArguments().containsKey("deliveryTime")) {
                 hour = Util.getHourFromMillis(deliveryTime);
                 min = Util.getMinFromMillis(deliveryTime);
+                fitToWheels();
 
                 hours.setCurrentItem((int)hour);
-                // The int cast binds before the division, so 35 minutes gives index 3 and is
-                // confirmed as 30 unless the user changes it.
-                mins.setCurrentItem((int)min/10);
+                // min is already a multiple of minuteStep, so the division is exact and the wheel
+                // shows the same minutes that confirm sends. With the default step, 35 minutes
+                // gives index 3 and is confirmed as 30 unless the user changes it.
+                mins.setCurrentItem((int)(min/minuteStep));
 
             }
         }
@@ -170,8 +211,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                hour = hours.getCurrentItem();
-                min = mins.getCurrentItem()*10;
+                readWheels(hours, mins);
             }
         };
 
@@ -200,6 +240,52 @@
         if (!tax.equals("")){
             deliverySettings.sendDeliveryTax(tax);
         }
+    }
+
+    /**
+     * Refreshes hour and min from the wheels' current positions.
+     */
+    private void readWheels(WheelView hourWheel, WheelView minWheel){
+        hour = hourWheel.getCurrentItem();
+        min = (long)minWheel.getCurrentItem()*minuteStep;
+    }
+
+    /**
+     * Brings hour and min onto a position the wheels can show, so that confirming without touching
+     * the wheels sends exactly what is displayed. Negative times become 00:00. Times past the last
+     * hour become the last hour with its last minute position. Minutes are rounded down to the
+     * step, so 35 minutes with a step of 10 becomes 30.
+     */
+    private void fitToWheels(){
+        if (hour < 0 || min < 0){
+            hour = 0;
+            min = 0;
+        } else if (hour > maxHours){
+            hour = maxHours;
+            min = MINUTES_PER_HOUR - minuteStep;
+        }
+        min = Math.min(min, MINUTES_PER_HOUR - minuteStep);
+        min = (min / minuteStep) * minuteStep;
+    }
+
+    /**
+     * Reads the "maxDeliveryHours" argument; a missing or negative value gives the default.
+     */
+    private static int readMaxHours(Bundle args){
+        int value = args.getInt("maxDeliveryHours", DEFAULT_MAX_HOURS);
+        return value < 0 ? DEFAULT_MAX_HOURS : value;
+    }
+
+    /**
+     * Reads the "deliveryMinuteStep" argument; a missing value, or one that is not a positive
+     * divisor of 60 below 60, gives the default.
+     */
+    private static int readMinuteStep(Bundle args){
+        int value = args.getInt("deliveryMinuteStep", DEFAULT_MINUTE_STEP);
+        if (value <= 0 || value >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % value != 0){
+            return DEFAULT_MINUTE_STEP;
+        }
+        return value;
     }
 
     @NonNull
